After a search finds nobody, the "user not found" label stays on screen while the user edits the query or clears the box with the clear icon. It then describes a query that is no longer in the field. The label should disappear as soon as the search text changes.

Today only two things touch the label. `showEmptyResult` makes `userNotFoundView` visible. The search-key branch of `onEditorAction` hides it again. The text watcher's `afterTextChanged` only toggles `ivDeleteText`, and the comment in `showEmptyResult` says outright that editing or clearing the text does not hide the label. So after a failed lookup, the stale message stays up for as long as the user keeps typing. It even stays over an empty box after the clear icon is tapped. It only goes away when the search key is pressed again.

The cleanest place to fix this is `afterTextChanged`. Every route that changes the box passes through it, including `etSearch.setText("")` from the clear icon's click listener. Hiding the label there covers typing, deleting and clearing in one spot. Putting the hide in the clear icon's listener instead would miss ordinary edits. Adding it to `onTextChanged` would spread the watcher's work across two callbacks for no gain. The hide on the search key stays as it is, so a blank search-key press still clears an old message.

Take the query "abc". Pressing search triggers a lookup, and if the presenter reports nothing, `showEmptyResult` shows the label. Typing "d" to make "abcd" currently leaves the label visible. With the fix it goes to GONE as soon as the text changes. Tapping the clear icon now leaves the box empty with both the clear icon and the label hidden. Today the label would still be showing there. One edge case is that the label only reappears through `showEmptyResult`, and that only happens after a search, so no result gets hidden while its own query is still in the box. A test should show the empty result, change the text, and assert the label is GONE. It should also check that the label stays VISIBLE when no text change follows.

Two comments become false and need mending. One is the watcher comment claiming it only manages the clear icon. The other is the `showEmptyResult` comment saying edits do not hide the label.

@@ -89,8 +89,9 @@
                 etSearch.setText("");
             }
         });
-        // Only afterTextChanged does any work. It hides the clear icon while the box is empty and
-        // shows it otherwise, and typing never starts a search.
+        // Only afterTextChanged does any work. Any change to the text hides the not-found label,
+        // since it describes a query that is no longer in the box. It also hides the clear icon
+        // while the box is empty and shows it otherwise, and typing never starts a search.
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -103,6 +104,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                userNotFoundView.setVisibility(View.GONE);
                 if (s.length() == 0) {
                     ivDeleteText.setVisibility(View.INVISIBLE);
                 } else {
@@ -143,8 +145,8 @@
 
     @Override
     public void showEmptyResult() {
-        // Stays visible until the next search-key press hides it; editing or clearing the text
-        // does not hide it.
+        // Stays visible until the next search-key press or the next change to the text, including
+        // clearing it with the clear icon, hides it.
         userNotFoundView.setVisibility(View.VISIBLE);
     }
 
